The saved list of per-episode positions is read in four places in the history code, and they disagree about rows where it is empty. The episode map and first-position lookups treat a blank value as no history. The current-episode lookup and the conversion to a watch history item pass the same value straight to the JSON converter and check afterwards. One such row should not be able to affect the history page or a movie card. Make all four treat blank progress as no history, under one shared rule. Results for rows with real progress must stay as they are.

The histories column holds a JSON list of HistoryField entries, and four methods turn it into objects: toHistoryItem, getCurrentHistoryField, getEpisodeHistoryMap and getFirstHistory. Each calls converter.fromBody itself with the same two class arguments. Three of them also build their own query for a single row, so the same sequence of DAO check, column selection, where clause and SQLException handling stands in each.

The copies have drifted in the part that matters. getEpisodeHistoryMap and getFirstHistory test StringUtils.isBlank on the JSON before decoding, and give null and 0 when it is blank. getCurrentHistoryField has no such test: whatever the column holds goes to the converter, and only the decoded list is checked. toHistoryItem decodes first and looks at historyJson afterwards, and a comment there openly says so. A null check that runs after the value has been used protects nothing.

How bad this is depends on what fromBody does with null or an empty string, which still has to be checked. If it returns null, today's results are right by luck. If it throws, the damage spreads: toHistoryItem probably runs once per stored row when the history page is filled, so one row without progress could take the whole page with it. The row mappers for movies call getCurrentHistoryField, so there the cost would be a card that fails to build. I don't want either path to rest on how the converter treats empty input.

The smallest remedy is a blank check in each of the two weak methods. That closes the gap today but leaves four decoders, each with its own idea of which checks are needed, and that is how the gap arose. I prefer one private method that owns the question of what a stored progress list means, decodeFields, which all four go through. It asks for blankness first, decodes only if there is something to decode, and always returns a list.

Returning an empty list instead of null is a deliberate choice. The present code has to write both fields == null and fields.isEmpty() every time, and toHistoryItem adds a third condition for the raw string. When the decoder folds blank input, a null result and an empty array into one empty list, a caller asks at most one question, and a plain loop needs none. The public methods keep their own answers for absence: null for the item, the field and the map, and 0 for the first position. Those values are what callers get today, so the empty list must stay internal.

For the query, the body of getCurrentHistoryField is already the cleanest version, since its try block contains only the query and the catch leaves the row null. I keep that body where it stands and make it the shared row read, queryHistory, with the column names as a parameter. getCurrentHistoryField then follows as a short method on top of it. The lookups that need only the progress list go through queryFields, which asks for the histories column and decodes it.

Passing column names matters because a row read this way is only partly filled. getCurrentHistoryField needs episode as well as histories; if it used a read that fetched histories alone, history.getEpisode() would probably sit at its default and the comparison would silently pick the wrong entry or none. So it keeps asking for the same three columns as now, and the comment on queryHistory says that only the given columns are filled in. Loading the full row everywhere would remove that trap, but it would also drop the narrow selection the present lookups make on purpose.

Take a row with entries for episode 1 at position 300 and episode 2 at position 45, where episode is 2. Under the present lines getCurrentHistoryField returns the second entry, getEpisodeHistoryMap returns a map of 1 to 300 and 2 to 45, and getFirstHistory returns 300. Under the new lines the same column is read, the same converter call decodes it, and the three results are identical. If recentEpisode is also 2, toHistoryItem still picks 45 as the play position.

Now take a row whose histories value is null. At present getEpisodeHistoryMap returns null and getFirstHistory returns 0, both before any decoding, while getCurrentHistoryField calls converter.fromBody with null and toHistoryItem does the same. With the shared rule none of the four reaches the converter. getCurrentHistoryField loops over an empty list and returns null, and toHistoryItem skips its main block and returns the null item. An empty string and a string of spaces go the same way, which also covers a case that the historyJson != null test lets through today.

One tempting step I leave out is sharing the search for the matching episode. toHistoryItem compares against recentEpisode and has no break, so with two entries for one episode the last one wins. getCurrentHistoryField compares against episode and returns at once, so the first one wins. These are different questions with different tie-breaks, and merging them could shift a displayed position. Both loops keep their comparison and their order.

Failure handling should look the same from outside. A missing DAO, a missing row and a SQLException all end as a null row in queryHistory, with the exception printed as it is now. queryFields turns a null row into the empty list, so the map lookup gives null and the first-position lookup gives 0, as each does today. Text that is not blank but is malformed still goes to the converter exactly as before. I don't catch anything new there, because hiding broken data is a separate decision and nothing here calls for it.

Signatures of the public methods stay as they are, so the movie episode modules that ask for the map and the short video modules that ask for the first position need no change. The new methods are private. The column name strings, the query by id and the stored format are untouched, and no new import is needed, because StringUtils, ArrayList and the query classes are already in use. The comment on toHistoryItem speaks only of null JSON, so it has to say blank, and the remark about parsing before the null checks goes away since it stops being true.

Tests should pin the blank cases first, because that is where the behaviour is settled. For null, an empty string and a few spaces, getCurrentHistoryField and toHistoryItem should return null, the map lookup null and the first-position lookup 0, preferably with a converter that throws on blank input so that an accidental call shows up. The same expectations apply to a value that decodes to an empty array, and to an id with no row for the three lookups that take an id.

A second group should guard what must not move. The two-entry row above gives fixed values for all four methods, and a row with two entries for the same episode pins the tie-breaks: the first for getCurrentHistoryField, the last for toHistoryItem. I would also include a row where episode and recentEpisode differ, since that catches a column dropped from the selection. Finally, a history list with one blank row among good ones should come back with the good ones intact, which is the outcome a user would actually see.

@@ -96,7 +96,7 @@
     }
 
     /**
-     * Returns null when the JSON is null or decodes to an empty list, or when the DAO or the row
+     * Returns null when the JSON is blank or decodes to an empty list, or when the DAO or the row
      * for a movie or short video is missing. An id of any other channel type still yields an item,
      * with an empty title and type name. The history argument must be non-null, because cTime is
      * read first.
@@ -110,14 +110,10 @@
         long playHistory = 0;
         String typeName = "";
 
-        String historyJson = history.getHistories();
-
-        // The stored JSON is parsed before the null checks below, which cover both historyJson
-        // and fields.
-        List<HistoryField> fields = converter.fromBody(history.getHistories(), ArrayList.class, HistoryField.class);
+        List<HistoryField> fields = decodeFields(history.getHistories());
 
         WatchHistoryItem item = null;
-        if(historyJson != null && fields != null && !fields.isEmpty()){
+        if(!fields.isEmpty()){
             recentEpisode = history.getRecentEpisode();
 
             //在返回历史信息的对象中，将现在这一次的episode对应的history属性拿出来，以便获取当前的播放的进度
@@ -177,11 +173,11 @@
         return item;
     }
 
-    /*
-    *通过id获取当前的历史信息
-     */
-    public HistoryField getCurrentHistoryField(String id){
-        HistoryField result = null;
+    /**
+     * Reads the row for one id with only the given columns filled in. Returns null when there is
+     * no DAO or row, or the query fails.
+     */
+    private History queryHistory(String id, String... columns){
         HistoryDao historyDao = getHistoryDao();
 
         if(historyDao == null){
@@ -190,7 +186,7 @@
 
         QueryBuilder<History,String> builder = historyDao.queryBuilder();
         //都需要返回的字段
-        builder.selectColumns("histories", "recentEpisode","episode");
+        builder.selectColumns(columns);
         History history = null;
         try {
             builder.where().eq("id",id);
@@ -199,25 +195,48 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return history;
+    }
+
+    /**
+     * Blank JSON means no history and never reaches the converter. Returns an empty list, not
+     * null, when there are no entries.
+     */
+    private List<HistoryField> decodeFields(String historyJson){
+        List<HistoryField> fields = null;
+
+        if(StringUtils.isNotBlank(historyJson)){
+            fields = converter.fromBody(historyJson, ArrayList.class, HistoryField.class);
+        }
+        return fields == null ? new ArrayList<HistoryField>() : fields;
+    }
+
+    /**
+     * Returns an empty list when the row is missing or holds no entries.
+     */
+    private List<HistoryField> queryFields(String id){
+        History history = queryHistory(id, "histories");
+        return decodeFields(history == null ? null : history.getHistories());
+    }
+
+    /*
+    *通过id获取当前的历史信息
+     */
+    public HistoryField getCurrentHistoryField(String id){
+        History history = queryHistory(id, "histories", "recentEpisode", "episode");
+
         if(history == null){
             return null;
         }
 
-        String historyJson = history.getHistories();
-        List<HistoryField> fields = converter.fromBody(historyJson, ArrayList.class, HistoryField.class);
-        if(fields == null || fields.isEmpty()){
-            return null;
-        }
-
-
-        for(HistoryField field : fields){
+        for(HistoryField field : decodeFields(history.getHistories())){
 
             if(field.getEpisode() == history.getEpisode()){
 
                 return  field;
             }
         }
-        return result;
+        return null;
     }
     /**
      * All deletes for the given items go through a single ORMLite callBatchTasks call. A failure
@@ -276,36 +295,14 @@
     public Map<Integer,Integer> getEpisodeHistoryMap(String id){
         Map<Integer,Integer> result = null;
 
-        HistoryDao historyDao = getHistoryDao();
-
-        if(historyDao == null){
-            return  result;
-        }
-        QueryBuilder<History,String> builder = historyDao.queryBuilder();
-        //都需要返回的字段
-        builder.selectColumns("histories");
-
-        History history = null;
-        try {
-            builder.where().eq("id",id);
-            PreparedQuery<History> query = builder.prepare();
-            history = historyDao.queryForFirst(query);
-
-            if(history == null || StringUtils.isBlank(history.getHistories())){
-                return null;
-            }
-
-            List<HistoryField> fields = converter.fromBody(history.getHistories(), ArrayList.class, HistoryField.class);
-
-            if(fields != null && !fields.isEmpty()){
-                result = new HashMap<Integer,Integer>();
-
-                for(HistoryField field : fields){
-                    result.put(field.getEpisode(), field.getHistory());
-                }
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
+        List<HistoryField> fields = queryFields(id);
+
+        if(!fields.isEmpty()){
+            result = new HashMap<Integer,Integer>();
+
+            for(HistoryField field : fields){
+                result.put(field.getEpisode(), field.getHistory());
+            }
         }
 
         return result;
@@ -316,40 +313,9 @@
    *获取当前影片历史列表中第一条的播放信息
     */
     public int getFirstHistory(String id){
-        int result = 0;
-        HistoryDao historyDao = getHistoryDao();
-
-        if(historyDao == null){
-            return  result;
-        }
-        QueryBuilder<History,String> builder = historyDao.queryBuilder();
-        //都需要返回的字段
-        builder.selectColumns("histories");
-
-        History history = null;
-        try {
-            builder.where().eq("id",id);
-            PreparedQuery<History> query = builder.prepare();
-            history = historyDao.queryForFirst(query);
-
-            if(history == null || StringUtils.isBlank(history.getHistories())){
-                return 0;
-            }
-
-            List<HistoryField> fields = converter.fromBody(history.getHistories(), ArrayList.class, HistoryField.class);
-
-            if(fields == null || fields.isEmpty()){
-                return 0;
-            }
-
-
-            result = fields.get(0).getHistory();
-            return result;
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        List<HistoryField> fields = queryFields(id);
+
+        return fields.isEmpty() ? 0 : fields.get(0).getHistory();
     }
 
 }
